An offer entry carries its end date only as raw text, so nothing can ask the entry whether the offer is over or about to end; each screen would have to parse the text itself. Let whoever supplies the end date also say, optionally, which date format it is in. The entry should then tell, for a given moment, how many days are left and whether the offer is running, ending soon (within a caller-chosen number of days) or expired. The end day itself still counts as valid. Missing or unreadable dates must come out as unknown, and a malformed format should be rejected when supplied. Existing callers must see no difference.

The end date on an offer entry is a plain String. The comment on the field says that nothing here parses or validates it and that its format is whatever the caller passed in. getOfferEndDate returns that same text and the setter replaces it. So the entry holds the one fact that decides whether an offer is still worth showing, yet it cannot answer the question.

The cause is not only that parsing is missing. The class does not know how the text is written, so it could not parse it safely even if it tried. A value like 06/07/2024 is either June or July depending on who wrote it. Guessing among a few common formats would sometimes give a confident wrong answer, which for an expiry date is worse than no answer. The format has to come from whoever supplies the text, and until it does, the honest result is that the status is unknown.

I therefore keep offerEndDate exactly as it is and put a second, optional String beside it, offerEndDatePattern, in the notation of SimpleDateFormat. Changing the field itself to a Date is the obvious alternative, but getOfferEndDate has callers that expect a String: the rewards fragment passes item.getOfferEndDate() along together with item.getOfferExpiryLabel(). Text that goes on unchanged is the safest contract there.

The pattern can arrive in two ways. There is a setter with a matching getter, in the style of the other properties, and there is a second constructor that takes the pattern as a last argument after offerExpiryLabel. The setter alone would do, but the rewards fragment creates entries inline, inside offerItems.add(new OfferItem(...)), and there a setter forces a local variable. The new constructor delegates to the existing one, so the field assignments stay in one place. The fifteen-argument form keeps its signature and leaves the pattern null.

Two questions are worth answering. getDaysLeft gives a number for a text such as "2 days left", and getExpiryStatus turns that number into one of UNKNOWN, ACTIVE, ENDING_SOON or EXPIRED. Both take the current moment as a Date argument instead of reading the clock. That keeps every row of a list judged against the same instant and makes the behaviour testable with fixed dates. The length of the ending-soon window is also an argument, because it is a display decision and the entry has no basis for picking one.

The main trap is what an end date means. "2024-06-30" under "yyyy-MM-dd" parses to midnight at the start of that day, so a plain comparison with now would declare the offer over for the whole of its last day. I compare calendar days instead. The end day is the last valid day, days left is 0 on it, and the offer is expired only from the next day on. If a pattern carries a time of day, that time does not cut the last day short, and the method comment says so.

Subtracting milliseconds and dividing by the length of a day has its own fault. Where clocks go forward, one local day has 23 hours, so midnight to midnight across it over two days is 47 hours and integer division yields 1. To avoid this, toDayNumber takes year, month and day in the device's zone and places them in a UTC calendar, where every day is 24 hours. The difference of two such numbers is then an exact count of calendar days.

Take the end date "2024-06-30", the pattern "yyyy-MM-dd" and a window of 3 days. Today an entry with that date can only return the string "2024-06-30". With the new methods, a now of 28 June 2024 at 10:00 gives 2 days left and ENDING_SOON. At 22:15 on 30 June it gives 0 and still ENDING_SOON, and on 1 July it gives -1 and EXPIRED. On 20 June it gives 10 and ACTIVE.

The second example is an entry built the way all entries are built now, with the same date but no pattern. getOfferEndDate still returns "2024-06-30", getDaysLeft returns null and getExpiryStatus returns UNKNOWN. The same happens for a null or empty date, and for "soon" under any ordinary date pattern. I use a nullable Long here because every int, negative ones included, is a legitimate count, so a sentinel such as -1 would collide with an offer that ended yesterday.

Bad data and bad code deserve different treatment. The date text probably comes from content that the app does not control, so a ParseException becomes unknown and one broken entry cannot take a screen down. The pattern, by contrast, is most likely a constant written by a developer. SimpleDateFormat throws IllegalArgumentException for an illegal one, and I want that when the pattern is supplied, not later when a row is drawn. A small checkPattern helper does this for both the constructor and the setter, and it lets null through because null means no pattern.

Parsing is strict: with leniency switched off, "2024-02-31" is unreadable and does not slide quietly into March. Text after the part that the pattern covers is ignored by SimpleDateFormat.parse, so "2024-06-30T23:59:59" still reads under "yyyy-MM-dd", which is harmless when only the day counts. Surrounding blanks are trimmed for parsing only; the stored text keeps them. Month names are read in English through Locale.US, so a pattern with names will not read other languages. I accept that limit and state it on the field.

I choose SimpleDateFormat and Calendar over java.time because this is an Android app and java.time needs a newer platform level or desugaring, which would still have to be checked. SimpleDateFormat is not safe to share between threads, so I create one per read and keep only the pattern string in the object. An entry is parsed once for each question, which is cheap enough for a short list of offers.

Several comments stop being true and have to move along. The opening comment says that the constructor fills every field and that setters check nothing, the showHeader comment speaks of the single constructor, and the end date comment says that nothing parses the text. Beyond that, one thing to watch is code that rebuilds an entry from another entry's getters through the fifteen-argument constructor: the copy has no pattern and reports UNKNOWN until the pattern is handed over too, which is one reason for the getter.

Tests should pin down the day before the end date, the end day late in the evening and the day after it. They should cover both edges of the window: exactly endingSoonDays left is ENDING_SOON and one more is ACTIVE, while a negative window never yields ENDING_SOON. A span over a clock change under a fixed default zone should count whole days. Missing date, missing pattern, impossible date and non-date text should each give null and UNKNOWN, and an illegal pattern should throw from both the constructor and the setter. Last, an entry from the old constructor should return its end date text untouched.

@@ -1,11 +1,21 @@
 /*
  * Holds the display text, links, flags and an extra payload for one offer entry as a mutable value
- * object. The constructor fills every field at once, and each getter and setter pair reads or
- * replaces one field with no checks or conversion. ItemType tags which of four kinds of entry an
- * item is. offerObj carries an untyped object alongside the strings, so code that reads it decides
- * what it is.
+ * object. The constructors fill the fields at once, and each getter and setter pair reads or
+ * replaces one field with no conversion; only the end date pattern is checked when it is set.
+ * ItemType tags which of four kinds of entry an item is. offerObj carries an untyped object
+ * alongside the strings, so code that reads it decides what it is. When the end date comes with a
+ * pattern, the item can also tell how many days are left and whether the offer has expired.
  */
 package com.renvetro.mobile.pt3.starter.rewards.data.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OfferItem {
     private String offerTitle;
@@ -22,7 +32,7 @@
      */
     private ItemType itemType;
     /**
-     * The only primitive field; the single constructor always sets it from its header1 argument,
+     * The only primitive field; both constructors always set it from their header1 argument,
      * and it can be flipped later through setShowHeader.
      */
     private boolean showHeader;
@@ -34,10 +44,15 @@
      */
     private Object offerObj;
     /**
-     * Kept as a plain String that nothing here parses or validates, so its format is whatever the
-     * caller passed in.
+     * Kept as the plain String the caller passed in and never validated. It is read as a date only
+     * with the help of offerEndDatePattern.
      */
     private String offerEndDate;
+    /**
+     * SimpleDateFormat pattern that offerEndDate is written in, with month and day names in
+     * English. Null when the caller has not named one; the end date is then never interpreted.
+     */
+    private String offerEndDatePattern;
     private String offerExpiryLabel;
 
     /**
@@ -65,6 +80,18 @@
         this.offerExpiryLabel = offerExpiryLabel;
     }
 
+    /**
+     * Same as the constructor above, plus the SimpleDateFormat pattern of offerEndDate as the last
+     * argument. Throws IllegalArgumentException if the pattern is malformed; null means unknown.
+     */
+    public OfferItem(String title, String fullDesc, String header, String image, String description, String tAndc, String cspURL,
+                     String tAndCDesc, ItemType itemType, String deepDropurl, String ctaLabel, boolean header1, Object offerObj, String offerEndDate, String offerExpiryLabel,
+                     String offerEndDatePattern) {
+        this(title, fullDesc, header, image, description, tAndc, cspURL, tAndCDesc, itemType, deepDropurl,
+                ctaLabel, header1, offerObj, offerEndDate, offerExpiryLabel);
+        this.offerEndDatePattern = checkPattern(offerEndDatePattern);
+    }
+
     public boolean isShowHeader() {
         return showHeader;
     }
@@ -81,6 +108,14 @@
         MAIN_OFFER, REMAINING_OFFER, CARD_OFFER, NON_CARD_OFFER
     }
 
+    /**
+     * Where an offer stands against its end date. UNKNOWN means that there is no end date that can
+     * be read, which does not say that the offer never ends.
+     */
+    public enum ExpiryStatus {
+        UNKNOWN, ACTIVE, ENDING_SOON, EXPIRED
+    }
+
     public String getOfferEndDate() {
         return offerEndDate;
     }
@@ -89,6 +124,45 @@
         this.offerEndDate = offerEndDate;
     }
 
+    public String getOfferEndDatePattern() {
+        return offerEndDatePattern;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the pattern is malformed; null means unknown.
+     */
+    public void setOfferEndDatePattern(String offerEndDatePattern) {
+        this.offerEndDatePattern = checkPattern(offerEndDatePattern);
+    }
+
+    /**
+     * Counts calendar days in the device's time zone from now to the end date: 0 on the end day
+     * itself, negative after it. A time of day in the end date is ignored. Returns null if the end
+     * date or its pattern is missing, or if the date does not match the pattern.
+     */
+    public Long getDaysLeft(Date now) {
+        Date endDate = parseEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return toDayNumber(endDate) - toDayNumber(now);
+    }
+
+    /**
+     * The offer is valid through the whole of its end day. It is ENDING_SOON when at most
+     * endingSoonDays days are left; a negative value turns that status off.
+     */
+    public ExpiryStatus getExpiryStatus(Date now, int endingSoonDays) {
+        Long daysLeft = getDaysLeft(now);
+        if (daysLeft == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return daysLeft <= endingSoonDays ? ExpiryStatus.ENDING_SOON : ExpiryStatus.ACTIVE;
+    }
+
     public String getOfferExpiryLabel() {
         return offerExpiryLabel;
     }
@@ -192,4 +266,38 @@
     public void setOfferObj(Object offerObj) {
         this.offerObj = offerObj;
     }
+
+    /**
+     * Building the format is what rejects a malformed pattern, so the mistake shows up where the
+     * pattern is supplied and not where the date is read.
+     */
+    private static String checkPattern(String pattern) {
+        return pattern == null ? null : new SimpleDateFormat(pattern, Locale.US).toPattern();
+    }
+
+    private Date parseEndDate() {
+        if (offerEndDate == null || offerEndDatePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(offerEndDatePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(offerEndDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the local calendar day to UTC, where every day has 24 hours, so that differences stay
+     * exact across daylight saving changes.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
